The feeder control screen looks and behaves the same whether or not the feeder is online. The switch icons, the slider and the timer label keep full colour when the device is offline or not yet controlled. Tapping a switch or releasing the slider still fires a command, and the clock menu still opens and sends the time. Only the feeding-schedule row already refuses taps in that state. The screen should show clearly when the feeder cannot be controlled, and ignore those inputs until it can. The arc should not be left at a value the device never got.

Today the only place that looks at the device's network state is the `OnClick` handler for `r_feed`. It compares `getNetStatus()` with `GizWifiDeviceNetStatus.GizDeviceControlled` and returns silently when they differ. Every other control on the screen ignores that state. `onSwitchCheckChange` sends `SwitchON` or `Manual` with the inverse of the cached flag, whatever the connection is doing. The slider's `onStopTrackingTouch` stamps `lastControlTime`, calls `feeder.setDeal` and writes the new number into `textViewProgress`. The clock dialog's confirm button calls `feeder.setDate`. `refreshUI` paints the icons only from the cached `mSwitch` and `mManual` flags, so nothing tells the user the device is unreachable.

The slider shows the effect most clearly. Say the device is offline, `feeder.mDeal` is 50, and the user drags the arc to 59 and lets go. The current code stamps `lastControlTime`, calls `setDeal(60)` and shows 60 in the label. The device never confirms this, and `refreshUI` holds off the slider for two seconds after the stamp. The screen therefore claims 60 until some later refresh puts 50 back. For a switch, with `mSwitch` false and the device offline, a tap sends `SwitchON` true to a device that cannot take it. Nothing on screen changes, because the icon follows only the cached flag.

The screen already has a rule for this, and it comes from the feeding row: act only while the device is controlled, and otherwise ignore the tap without a message. I want to apply that rule to every input that sends a command. I also want the screen to show the state, so the user knows why the taps do nothing. I will move the check into one small private predicate that the whole class uses. The `r_feed` handler will call it instead of its own inline comparison, and its behaviour stays exactly as it is.

The predicate also returns false when `feeder` is null. The handlers already treat that as the case where `initDevice` finished early for an unknown MAC. A `refreshUI` or a stray click during teardown then simply counts as not controllable.

For the visual side, `refreshUI` is where the state should be painted. It already runs once from `initDevice` and again on every `UpdateListEvent`. A change in net status probably arrives as one of those events from `DeviceManager`, but that still has to be checked. At the end of `refreshUI` I will set an alpha on the two switch icons, the arc, the progress label and the timer label: fully opaque while controllable, and a single class constant otherwise. Alpha is used because it leaves the existing open and closed mipmaps alone. A dimmed "open" icon still reads as open, just unavailable, and no new drawables or resources are needed.

I considered calling `setEnabled(false)` on the slider instead. `ColorArcProgressBar` is a custom widget, though, and its touch handling may not honour the enabled flag at all. I also cannot add a toast, because that would need a new string resource. Dimming plus guards in the handlers works whatever the widget does internally.

The slider guard decides what happens on release. If the device is not controllable, I will put the arc back to `feeder.mDeal - 1`, put the label back to `feeder.mDeal`, send nothing and return. In that branch `lastControlTime` must not be stamped. Otherwise `refreshUI` would keep the slider frozen for two seconds over a value that was never sent. With the example above, releasing at arc 59 while offline leaves the arc at 49 and the label at 50, which matches the device. The controllable path is unchanged: arc 59 still stamps the time, sends 60 and shows 60. The comment saying only the release sends a command needs to say "while controllable" now.

`onSwitchCheckChange` gets the same early return before its switch statement, and its doc comment will say the tap is ignored when the device is not controllable. The icon rule is untouched: the icons are still repainted only by `refreshUI` from cached state. The class header comment says commands are sent when the user taps a switch or releases the slider. I will add the controllability condition and the dimming there so the header stays true.

The clock dialog needs two checks. One goes at the top of `showTimeDialog`, so the `set_time` menu item does nothing while the device is unavailable, matching the feeding row. The other goes inside the confirm listener, because the dialog can stay open while the device drops off. Confirming then should not send `setDate`. The snapshot behaviour stays: `intDate` still runs when the dialog opens, and confirm still sends those values.

I am deliberately leaving some paths alone. Delete, rename and share do not go through the predicate. Unbinding is a cloud operation through `GizWifiSDK`, and deleting an offline device is probably the most common reason to delete at all. The `onItemClick` subscribe and unsubscribe logic, the `isFromAp` subscription and the `onUnbindDevice` recovery all stay as they are. The existing test calls `onItemClick` with position 0 and checks the subscription flag. Nothing in that flow touches the new checks, so it should keep passing.

I do not plan a separate "reconnected" handler. When the device becomes controllable again, the next `refreshUI` restores full opacity, and the guards let input through again. `refreshUI` still respects the two-second window after a real release.

A test should pin down several cases. With a net status other than `GizDeviceControlled`, a switch tap sends no command. A slider release sends nothing, and it resets the arc and label to `mDeal - 1` and `mDeal`. `lastControlTime` stays 0, so the next refresh still updates the slider. After `refreshUI`, the icons and the arc have the reduced alpha. With `GizDeviceControlled`, everything behaves as today, alpha is 1, and a release at arc 0 still sends 1.

@@ -1,7 +1,8 @@
 /*
  * Controls one feeder device chosen by MAC address. On creation it looks the device up in
  * DeviceManager and ties the arc slider, two switch icons and the timer label to the device's
- * cached state. It sends commands when the user taps a switch or releases the slider. Device
+ * cached state. It sends commands when the user taps a switch or releases the slider, but only
+ * while the device is controllable; otherwise the controls are dimmed and input is ignored. Device
  * updates arrive as UpdateListEvent on the EventBus and repaint the screen through refreshUI. A
  * bottom-sheet menu leads to delete, clock setting, rename and sharing; delete unsubscribes, waits
  * a second, unbinds through GizWifiSDK and closes the screen when a successful UnBindDeviceEvent
@@ -174,11 +175,19 @@
             @Override
             public void onStopTrackingTouch(ColorArcProgressBar seekArc) {
                 LogUtil.d("seekArc.getCurProgress()->" + seekArc.getCurProgress());
+                // A device that is not controllable cannot take the command, so the arc and label
+                // go back to the cached device value and nothing is sent; lastControlTime is left
+                // alone so the next refresh is not held off over a value that was never sent.
+                if (!isControllable()) {
+                    colorArcProgressBar.setCurrentValues(feeder.mDeal - 1);
+                    textViewProgress.setText("" + feeder.mDeal);
+                    return;
+                }
                 // Stamped before the command is sent, so a refreshUI triggered by the device's
                 // reply in the next 2 seconds keeps the user's position.
                 lastControlTime = System.currentTimeMillis();
-                // Only the release sends a command; dragging sends nothing. Arc 0 sends 1 and arc
-                // 99 sends 100.
+                // While controllable, only the release sends a command; dragging sends nothing.
+                // Arc 0 sends 1 and arc 99 sends 100.
                 feeder.setDeal(seekArc.getCurProgress() + 1);
                 textViewProgress.setText("" + (seekArc.getCurProgress() + 1));
             }
@@ -316,11 +325,25 @@
         if (view.getId() == R.id.r_feed) {
             // The feeding schedule opens only while the device is in the controlled state;
             // otherwise the tap is ignored with no message.
-            if (feeder.getGizWifiDevice().getNetStatus() != GizWifiDeviceNetStatus.GizDeviceControlled) {
+            if (!isControllable()) {
                 return;
             }
             FeederFeedActivity.open(this, macAddress);
         }
+    }
+
+    /**
+     * Alpha given by refreshUI to the controls while the device cannot take commands.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * True when the device is in the controlled state and can take commands. It is false while
+     * feeder is null, which happens when initDevice finished early for an unknown MAC.
+     */
+    private boolean isControllable() {
+        return feeder != null
+                && feeder.getGizWifiDevice().getNetStatus() == GizWifiDeviceNetStatus.GizDeviceControlled;
     }
 
 
@@ -361,13 +384,24 @@
         } else {
             mManualFeedIcon.setImageResource(R.mipmap.shuibeng_close);
         }
-    }
-
-    /**
-     * Sends the inverse of the cached flag; the icon is not changed here and is repainted by
-     * refreshUI.
+        // Controls that cannot send anything are dimmed, so an offline or not yet controlled
+        // feeder looks different from one that merely reports both switches off.
+        float alpha = isControllable() ? 1f : DISABLED_ALPHA;
+        mCircleIcon.setAlpha(alpha);
+        mManualFeedIcon.setAlpha(alpha);
+        colorArcProgressBar.setAlpha(alpha);
+        textViewProgress.setAlpha(alpha);
+        tvFeedTimer.setAlpha(alpha);
+    }
+
+    /**
+     * Sends the inverse of the cached flag while the device is controllable and ignores the tap
+     * otherwise; the icon is not changed here and is repainted by refreshUI.
      */
     public void onSwitchCheckChange(View view) {
+        if (!isControllable()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.cb_botton:
                 feeder.sendCommand("SwitchON", !feeder.mSwitch);
@@ -441,12 +475,21 @@
     }
 
     private void showTimeDialog() {
+        // The clock cannot be set on a device that takes no commands, so the menu item does
+        // nothing then, like a tap on the feeding row.
+        if (!isControllable()) {
+            return;
+        }
         // The fields are refreshed each time the dialog opens; the subtitle reads
         // weekday,month.day,year with no zero padding.
         intDate();
         AppDialog.TimeDialog(this, time, week + "," + month + "." + day + "," + year, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The device may have stopped being controllable while the dialog was open.
+                if (!isControllable()) {
+                    return;
+                }
                 feeder.setDate(year, month, day, hour, minute, second);
             }
         }).show();
